The prop grid is built once, when the screen is created, and never again. If a shown prop passes its expiry date while the screen is open, it stays in the grid. Coming back from the prop dialog or another screen only redraws the same stale list. The "no prop" notice does not change either, so a category whose last prop has expired still looks populated. The grid should drop props as they expire while the screen is in front, and rebuild from the shared store list on return, with the empty notice kept in step.

Today initData does all the list work inline. It walks PropStoreInfo.getProps() and keeps the props whose category id equals the screen's category id. From that list it copies into mMtnPropsFilter every prop that has no expiry date, or whose parsed expiry is still later than a single `now` taken at that moment. It sets mTvNoProp's visibility from the filtered size and then hands mMtnPropsFilter itself to the PropDetailsAdapter. After that, nothing touches the two lists again. onRestart calls setSubmitView and mPropDetailsAdapter.notifyDataSetChanged(), and the keyboard listener and the RefreshSubmitMsg subscriber do the same. Each of these redraws the same list that initData built.

So the expiry filter is a snapshot. Take a prop whose expiry is "2024-05-01 10:00:00" and a screen opened at 09:59:00. The prop passes the `getTime() - now.getTime() > 0` test and is shown. At 10:05 the user returns from the detail dialog, onRestart runs, and the prop is still there, because only notifyDataSetChanged is called. If that was the category's only live prop, mTvNoProp stays GONE even though nothing valid is left. Any change to the shared PropStoreInfo list while the screen sat behind another activity is also ignored.

The fix is to make the list building repeatable and to run it when the user can see the result. That means on return to the screen, and at the moment the earliest shown prop expires. I will move the category loop, the expiry loop and the empty-notice update out of initData into one private loadProps method. initData calls it before creating the adapter, so the first display behaves as it does now. A small refreshProps method calls loadProps and then notifies the adapter when it exists. onRestart uses refreshProps in place of the bare notifyDataSetChanged.

There is one important constraint. The initData comment relies on the adapter holding mMtnPropsFilter by reference. If loadProps assigned new lists, the adapter would keep drawing the old one. So loadProps clears and refills mMtnProps and mMtnPropsFilter in place and never reassigns them. That is also why the fields keep their constructor initialisation.

For expiry while the screen is visible, I compute the earliest expiry while filtering. Each kept prop with a non-null date contributes its parsed time, and nextExpiry is the minimum of those times. Long.MAX_VALUE means none. After filtering, scheduleExpiryCheck removes any pending check and posts a runnable that calls refreshProps after the remaining delay. Every refresh reschedules itself, so after one prop expires the next earliest one is queued. When no dated prop is left, the scheduler posts nothing.

I add one second to the delay. postDelayed measures in uptime, while the filter compares against wall-clock `new Date()`. A check that fires a few milliseconds early would see the prop as still valid and immediately post a near-zero delay, which could spin. With the extra second, the prop has clearly expired by the time the check runs, at the cost of showing it up to about a second too long. That is acceptable for a list whose dates have one-second resolution.

The handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread and can touch views and the adapter safely. The no-argument Handler constructor would also work from an activity constructor, but it is deprecated on newer APIs and depends on the calling thread, so the explicit main looper is clearer. Handler and Looper are new imports. Handler and the runnable are final fields set in the constructor next to the lists. The runnable is a lambda, matching the lambdas addAction already uses.

I considered a periodic timer that re-filters every minute. It would redraw the grid constantly for no reason and still be up to a minute late. Scheduling exactly at the next known expiry does less work and is more precise.

Lifecycle comes next. The check should not run while the screen is stopped, because nobody sees the result and onRestart rebuilds anyway. So a new onStop removes the pending callback. onRestart calls refreshProps, which runs loadProps, which reschedules. Because onDestroy always follows onStop, no runnable survives the activity, and nothing else needs to be added to onDestroy. The EventBus registration stays in initData and onDestroy as it is.

onRestart keeps its order of setSubmitView first, then the redraw, with refreshProps now doing the redraw. The submit count does not depend on the prop list anyway, since setSubmitView reads PropBookMarksInfo. The keyboard listener and RefreshSubmitMsg still only redraw and recompute the submit button. They are about bookmark counts, not the prop list, and re-filtering on every keystroke-driven event would be wasteful.

Behaviour that stays the same includes the category match, which still calls equals on the prop's category id and needs ThirdCategory in the intent as before. It also includes the expiry test `expiry - now.getTime() > 0`, the date pattern "yyyy-MM-dd HH:mm:ss", and the rule that the empty notice follows the filtered list. The store and category name headers stay in initData, because they do not change.

For callers, the adapter still receives the same list object, and getmStoreVO, getmMTNCategory, showPropDialog and setSubmitView are untouched. The adapter's calls into the activity and PropDialog's cast keep working. The adapter's item count can now shrink between redraws. Since it is handed the same list and redrawn through notifyDataSetChanged, it probably reads the size live, but that is worth confirming in the adapter.

A test should pin down four things. First, a prop expiring a few seconds after creation disappears from the grid without user action, and mTvNoProp turns VISIBLE if it was the last one. Second, a prop added to PropStoreInfo for the same category shows up after the activity is stopped and restarted. Third, after onStop no refresh runs until onRestart. Fourth, props without an expiry date never schedule a check.

The class comment needs one more sentence. It currently implies the filter happens once, so I will say that the lists are rebuilt on restart and when the earliest shown prop expires while the screen is in front.

@@ -2,7 +2,9 @@
  * Screen that lists the props of one category for a store in a grid, opens a prop's detail dialog,
  * and submits the bookmarked apply list. onCreate runs findView, initData and addAction in that
  * order, because data setup writes to views that must already be found. Props come from the shared
- * PropStoreInfo list, filtered by category and then by expiry. The submit button's label and state
+ * PropStoreInfo list, filtered by category and then by expiry. The lists are rebuilt in place when
+ * the screen restarts and, while it is in front, shortly after the earliest shown prop expires, so
+ * expired props leave the grid and the empty notice follows. The submit button's label and state
  * are recomputed from the shared PropBookMarksInfo list when the keyboard closes, when the screen
  * restarts, or when a RefreshSubmitMsg event arrives.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
     private MTNCategory mMTNCategory;
     private View root_view;
     private TextView submit_apply_tv;
+    private final Handler mExpiryHandler;
+    private final Runnable mExpiryRunnable;
 
     /**
      * Counts the bookmarked entries whose apply count is above zero, and each entry's
@@ -102,6 +108,8 @@
         this.mListMedias = new ArrayList<>();
         this.mMtnProps = new ArrayList<>();
         this.mMtnPropsFilter = new ArrayList<>();
+        this.mExpiryHandler = new Handler(Looper.getMainLooper());
+        this.mExpiryRunnable = () -> this.refreshProps();
     }
 
     @Override  // com.zenvovio.retailplus.ActivityInterface
@@ -142,6 +150,72 @@
         intent.putExtra("canApply", true);
         intent.putExtra("showLastApply", true);
         this.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the category list and the filtered list from the shared PropStoreInfo list, updates
+     * the empty notice and schedules the next expiry check. Both lists are cleared and refilled
+     * rather than replaced, because the adapter holds the filtered list itself.
+     */
+    private void loadProps() {
+        this.mMtnProps.clear();
+        this.mMtnPropsFilter.clear();
+        for(MTNProp prop : PropStoreInfo.getProps()) {
+            // The intent must carry ThirdCategory, and every prop must have a category with a
+            // non-null id, since equals is called on that id.
+            if(prop.getCategory().getId().equals(this.mMTNCategory.getId())) {
+                this.mMtnProps.add(prop);
+            }
+        }
+
+        // Keeps props without an expiry date or not yet expired, and remembers the earliest
+        // expiry among the kept ones
+        Date now = new Date();
+        long nextExpiry = Long.MAX_VALUE;
+        for(MTNProp prop : this.mMtnProps) {
+            if(prop.getExpiredDate() == null) {
+                this.mMtnPropsFilter.add(prop);
+            }
+            else {
+                long expiry = DateUtil.StringToDate(prop.getExpiredDate(), "yyyy-MM-dd HH:mm:ss").getTime();
+                if(expiry - now.getTime() > 0) {
+                    this.mMtnPropsFilter.add(prop);
+                    nextExpiry = Math.min(nextExpiry, expiry);
+                }
+            }
+        }
+
+        // The empty notice is based on the filtered list, so a category whose props have all
+        // expired still shows it.
+        if(this.mMtnPropsFilter.size() == 0) {
+            this.mTvNoProp.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.mTvNoProp.setVisibility(View.GONE);
+        }
+
+        this.scheduleExpiryCheck(nextExpiry == Long.MAX_VALUE ? -1L : nextExpiry - now.getTime());
+    }
+
+    /**
+     * Rebuilds the lists and redraws the grid from the refilled filtered list.
+     */
+    private void refreshProps() {
+        this.loadProps();
+        if(this.mPropDetailsAdapter != null) {
+            this.mPropDetailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check. A delay of zero or less schedules nothing. One second is
+     * added so the check runs after the expiry time rather than just before it.
+     */
+    private void scheduleExpiryCheck(long delay) {
+        this.mExpiryHandler.removeCallbacks(this.mExpiryRunnable);
+        if(delay > 0) {
+            this.mExpiryHandler.postDelayed(this.mExpiryRunnable, delay + 1000L);
+        }
     }
 
     @Override  // com.zenvovio.retailplus.ActivityInterface
@@ -163,24 +237,7 @@
         Intent intent = this.getIntent();
         this.mStoreVO = (StoreVO)intent.getSerializableExtra("storeVO");
         this.mMTNCategory = (MTNCategory)intent.getSerializableExtra("ThirdCategory");
-        for(MTNProp prop : PropStoreInfo.getProps()) {
-            // The intent must carry ThirdCategory, and every prop must have a category with a
-            // non-null id, since equals is called on that id.
-            if(prop.getCategory().getId().equals(this.mMTNCategory.getId())) {
-                this.mMtnProps.add(prop);
-            }
-        }
-
-        // Keeps props without an expiry date or not yet expired
-        Date now = new Date();
-        for(MTNProp prop : this.mMtnProps) {
-            if(prop.getExpiredDate() == null) {
-                this.mMtnPropsFilter.add(prop);
-            }
-            else if(DateUtil.StringToDate(prop.getExpiredDate(), "yyyy-MM-dd HH:mm:ss").getTime() - now.getTime() > 0) {
-                this.mMtnPropsFilter.add(prop);
-            }
-        }
+        this.loadProps();
 
         if(this.mStoreVO != null && !SDKUtil.isNull(this.mStoreVO.getStoreName())) {
             this.mTvStoreName.setText("" + this.mStoreVO.getStoreName());
@@ -188,15 +245,6 @@
 
         if(this.mMTNCategory != null && !SDKUtil.isNull(this.mMTNCategory.getFullName())) {
             this.mTvCategoryName.setText("" + this.mMTNCategory.getFullName());
-        }
-
-        // The empty notice is based on the filtered list, so a category whose props have all
-        // expired still shows it.
-        if(this.mMtnPropsFilter.size() == 0) {
-            this.mTvNoProp.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.mTvNoProp.setVisibility(View.GONE);
         }
 
         // The adapter gets the filtered list itself, so later notifyDataSetChanged calls redraw
@@ -227,9 +275,16 @@
     protected void onRestart() {
         super.onRestart();
         this.setSubmitView();
-        // The adapter is created in initData during onCreate, so it is non-null by the time
-        // onRestart runs.
-        this.mPropDetailsAdapter.notifyDataSetChanged();
+        // Rebuilds the lists from the shared store list, drops props that expired while the
+        // screen was stopped, restarts the expiry check and redraws the grid.
+        this.refreshProps();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No expiry check runs while the screen is not visible; onRestart rebuilds the lists.
+        this.mExpiryHandler.removeCallbacks(this.mExpiryRunnable);
     }
 
     @Subscriber(tag="RefreshSubmitMsg")
